Redrawing the seat grid is all or nothing today. When somebody changes their pick, a pairing result arrives, a guest's charm goes up or a single seat changes, the only way to show it is to bind every seat again from scratch, listeners and headwear included. That is wasted work for a small overlay, and in a busy voice room these changes can come often. Let a screen redraw just the pairing controls, just the charm value and headwear, or just one seat, on the rows already showing. Existing callers and the full redraw must behave as they do now.

The adapter draws a row in one go. bindSeat reattaches every listener, draws the seat as locked, occupied or empty, then handles charm and headwear, and ends with bindPickup for the pairing controls. There is no way in from outside to any of those stages alone. The class comment says plainly that the pairing setters do not refresh the view, so whoever calls them has to ask for a redraw, and the redraw on offer is the complete one.

That is heavy for what actually changes. A new picked uid alters only what bindPickup draws, yet it costs a full bindSeat on every row. The fragment calls setPickedUid, setPairingInfoMap and setPickupType at separate points, so a pairing round can probably trigger several of these full passes. Charm has the same shape: one value moves and all seats are bound again.

The code is already close to being separable. bindPickup is its own method and takes only a holder and a seat. The charm part is written inline in bindSeat, but it reads everything from CharmManager and the seat, and touches no local from the seat-state branches above it. Giving it its own method, bindCharm, leaves bindSeat calling bindCharm and then bindPickup, in the same order as now, so a full bind draws the same thing.

What a partial redraw lacks is knowledge of which seat a row shows. The holder caches views only, and the seat survives just inside the click listeners. I therefore let McHolder remember boundSeat and boundIndex, and set both at the top of bindSeat. Every bind passes through there, so a recycled row always carries the seat it shows now, not the one it showed before.

For the pairing and charm refreshes I use the remembered seat instead of looking the index up again in the manager. The seat list is live, so it may have moved on since the row was drawn. With a fresh lookup, a row still showing one user's nickname could get the pairing button of another user who has just taken that seat. With boundSeat the overlay belongs to the same seat object as the rest of the row, and the next full redraw brings in the new occupant.

There is one limit to that. If the manager changes a MeetingSeat in place instead of replacing it, boundSeat changes along with it and the overlay can run ahead of the nickname until the next full bind. Whether it does so still has to be checked. It would be a short-lived mismatch, and refreshSeat is the right call for a change of occupant anyway.

refreshSeat is the deliberate exception to using the remembered seat. Its purpose is to show that a seat has changed, so it finds the row by boundIndex and then reads the current seat through getItem. getItem gives null past the end of the list, and in that case the row is left alone. An index no row is bound to, including a negative one, matches nothing, because rows never bound are skipped before the comparison and bound rows carry a real position.

I consider making the setters redraw by themselves and decide against it. They take no view, so they could only call notifyDataSetChanged, which is the full pass I want to avoid. It would also change what current callers get: someone who sets three things and then redraws once would suddenly cause three more redraws. The setters keep storing state only, and their comment now says which calls make it visible.

Holding on to the parent view inside the adapter is another possibility, since getView receives it. That ties the adapter to one view and keeps it alive for as long as the adapter lives. Passing the ViewGroup into each refresh is simpler and matches the type getView already uses. It also avoids any dependency on a particular list or grid class, because the walk needs only getChildCount and getChildAt.

The walk itself is shared by all three methods in refreshRows, which takes a small private RowBinder. The file already uses a lambda for a click listener, so method references fit its language level. A child whose tag is not a McHolder is passed over, which covers a header or anything else placed in the parent. A row that was inflated but never bound has a null boundSeat and is passed over too. Rows that are off screen need nothing, since they go through getView when they come back.

Take eight rows on screen and a pick that moves from uid 1001 to uid 1002. Today, after setPickedUid(1002), the screen asks for a complete redraw: bindSeat runs for all eight seats, and each run reattaches the listeners, redraws the state, reads charm and headwear, and only then reaches bindPickup. With refreshPickup on the same parent, bindPickup runs eight times and bindSeat not at all. The row for 1001 loses its picked look and the row for 1002 gains it, just as after a full pass.

Now take the seat at index 3 when its data changes. Today all eight rows are bound again. With refreshSeat(parent, 3), eight children are examined, seven return at the index comparison, and one goes through bindSeat with whatever the manager holds at index 3. If the list has meanwhile shrunk to three seats, getItem(3) is null and nothing is drawn. That row disappears once the screen asks for its normal redraw.

refreshCharm covers headwear as well as the number, because both come from CharmManager and a change in one probably goes with a change in the other. It still starts an image load for each visible seat that has headwear. I could remember the last headwear URL and skip equal ones, but then a load that failed would not be tried again on the next pass, so I leave that behaviour alone. All three methods touch views directly and belong on the main thread, which the comment states.

A test should first pin that a full bind gives the same charm label, headwear visibility and pairing controls as before. Next, after setPickedUid and refreshPickup, the two affected rows should change their button while a nickname altered by hand in the test stays altered, which shows that bindSeat did not run. For refreshSeat, only the row at the given index should change, and an index past the list should leave every row untouched. Finally, a parent containing a plain view without a tag, and a row that was never bound, should both pass through without an exception.

@@ -4,8 +4,9 @@
  * then bindSeat draws it as locked, occupied or empty, adds the charm value and headwear from
  * CharmManager, and finally calls bindPickup to overlay the pairing controls. Pairing appearance
  * depends on state pushed in through setPickupMode, setPickupType, setPickedUid and
- * setPairingInfoMap, and none of these setters refresh the view. Taps are forwarded to the
- * McItemCallback when one is set.
+ * setPairingInfoMap, and none of these setters refresh the view. A caller redraws everything with
+ * notifyDataSetChanged, or only what changed on the rows already showing with refreshPickup,
+ * refreshCharm and refreshSeat. Taps are forwarded to the McItemCallback when one is set.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -111,6 +112,12 @@
         NiMoUserLevelView levelView; ///用户等级
         ImageView decorIcon;  ///头饰
         ImageView pickupAvatar; ///已发布昵称左侧图像
+        /**
+         * Seat and index this row was last bound to. The seat stays null until the first bind, so
+         * partial refreshes can skip rows that show nothing yet.
+         */
+        MeetingSeat boundSeat;
+        int boundIndex = -1;
 
         public McHolder(View itemView) {
             this.itemView = itemView;
@@ -141,6 +148,9 @@
      */
     private void bindSeat(McHolder holder, MeetingSeat seat, int index) {
         final int position = index;
+        // Remembered so that a later partial refresh knows which seat this row shows.
+        holder.boundSeat = seat;
+        holder.boundIndex = index;
         if (CommonUtil.isRtlLocale()) {
             // Mirrors the headwear horizontally for right-to-left locales.
             holder.decorIcon.setRotationY(180);
@@ -317,6 +327,16 @@
             }
         }
 
+        bindCharm(holder, seat);
+        // Runs last, so the pairing overlay is applied after the seat state.
+        bindPickup(holder, seat);
+    }
+
+    /**
+     * Draws the charm value and the headwear, both read live from CharmManager. It depends on
+     * nothing else in bindSeat, so refreshCharm can run it alone on a bound row.
+     */
+    private void bindCharm(McHolder holder, MeetingSeat seat) {
         // Charm values are looked up by seat lUID. With operations active, an occupied seat shows
         // its value with two decimals and any other seat keeps the label INVISIBLE, still taking
         // its space; without operations the label is GONE.
@@ -340,8 +360,6 @@
         }else {
             holder.decorIcon.setVisibility(View.GONE);
         }
-        // Runs last, so the pairing overlay is applied after the seat state.
-        bindPickup(holder, seat);
     }
 
     private void bindPickup(McHolder holder, MeetingSeat seat) {
@@ -469,8 +487,68 @@
     }
 
     /**
+     * Work done on one bound row during a partial refresh.
+     */
+    private interface RowBinder {
+        void bind(McHolder holder, MeetingSeat seat);
+    }
+
+    /**
+     * Redraws only the pairing controls on the rows inside parent, for use after the pairing
+     * setters. Everything else on the rows is left as it is. Like refreshCharm and refreshSeat,
+     * it touches views directly and must be called on the main thread.
+     */
+    public void refreshPickup(ViewGroup parent) {
+        refreshRows(parent, this::bindPickup);
+    }
+
+    /**
+     * Redraws only the charm value and the headwear on the rows inside parent, for use after
+     * CharmManager received new values.
+     */
+    public void refreshCharm(ViewGroup parent) {
+        refreshRows(parent, this::bindCharm);
+    }
+
+    /**
+     * Redraws one seat in full from the manager's current seat list. Nothing happens when no row
+     * inside parent shows that index or the list no longer reaches it.
+     */
+    public void refreshSeat(ViewGroup parent, int index) {
+        refreshRows(parent, (holder, seat) -> {
+            if (holder.boundIndex != index) {
+                return;
+            }
+            // The seat itself may have been replaced, so it is read again instead of reusing the
+            // bound one.
+            MeetingSeat current = (MeetingSeat) getItem(index);
+            if (current != null) {
+                bindSeat(holder, current, index);
+            }
+        });
+    }
+
+    /**
+     * Hands each bound row inside parent to the binder together with the seat the row shows, so
+     * an overlay never belongs to a different seat than the rest of its row.
+     */
+    private void refreshRows(ViewGroup parent, RowBinder binder) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children that are not seat rows carry no McHolder.
+            if (!(tag instanceof McHolder)) {
+                continue;
+            }
+            McHolder holder = (McHolder) tag;
+            if (holder.boundSeat != null) {
+                binder.bind(holder, holder.boundSeat);
+            }
+        }
+    }
+
+    /**
      * This setter and the ones below only store state; rows reflect the change only after the
-     * caller asks the adapter to redraw.
+     * caller calls refreshPickup or asks the adapter for a full redraw.
      */
     public void setPickupType(int pickupType) {
         this.pickupType = pickupType;
